After a filter is applied on the finance calendar, refreshing the same day brings back the full, unfiltered event list, but the filter label and icon stay highlighted as if the filter were still on. The indicator should always match what the list shows: highlighted only while a filtered list is displayed, plain whenever the whole list or a failed load replaces it. Otherwise users misread what they see.

The filter label and icon are coloured in two places today: onDateSelected puts them back to color_v and the stateless icon, and applyFilter sets either look depending on whether the filter is null or empty. showList, which stores the list in cachedList, hands it whole to the adapter and drops the header's popup, never touches them. Since showList is documented as the sole writer of cachedList, any newly loaded data has to pass through it, and a reload that does not start from picking a date leaves the indicator as it was.

Take a user who picks one country. applyFilter gets a non-empty filter, so the label turns color_k, the icon becomes a_calendar_screen_focus and the adapter holds the filtered list. The user then pulls to refresh and, say, 40 events arrive. Under the present lines showList puts all 40 in the adapter and the highlight stays on. Under the new lines the same call shows the same 40 events and the label goes back to color_v with the stateless icon. If showList receives null, as it probably does after a failed load, the general empty view appears, and today the highlight survives there too; it will be cleared as well.

I could instead reapply the last filter after a refresh. I decide against it: showList calls resetFilterDialog so that country choices are rebuilt from the new list, and the header asks the fragment for them through buildFilter. A filter kept alive in the fragment would then probably be active while the fresh popup shows nothing selected, and a chosen country may be missing from the new data. Showing the full list is the existing behaviour; only the indicator disagrees with it, so the indicator is what I correct.

The reset belongs in showList, because that is where the whole list goes on screen. The unfiltered branch of applyFilter ends in showList(cachedList), so it needs no reset of its own. onDateSelected keeps its immediate one, so the highlight still disappears as soon as a date is picked instead of waiting for the load. With three callers setting the same pair of views, a small private method taking a boolean keeps label and icon in step. One detail matters there: showList probably runs from network callbacks, which can arrive after the fragment is detached, and the fragment's own getResources() throws in that state. Reading the colour through filterText.getResources() avoids bringing a new crash into that path.

A test should apply a non-empty filter, deliver a new list, and check that the adapter holds every event and the label and icon have their plain look; the same with a null list. It should also check that a filter matching nothing keeps the highlight, since that path never enters showList, and that clearing the filter still restores the full list with the plain indicator.

@@ -96,8 +96,7 @@
             public void onDateSelected(Calendar calendar) {
                 filter.setDate(calendar);
                 recyclerView.setRefreshing(true);
-                filterText.setTextColor(getResources().getColor(R.color.color_v));
-                filterIcon.setImageResource(R.mipmap.a_calendar_screen_stateless);
+                showFilterIndicator(false);
             }
 
             @Override
@@ -140,12 +139,9 @@
      */
     private void applyFilter(CalendarFilter f) {
         if (f == null || f.isEmpty()) {
-            filterText.setTextColor(getResources().getColor(R.color.color_v));
-            filterIcon.setImageResource(R.mipmap.a_calendar_screen_stateless);
             showList(cachedList);
         } else {
-            filterText.setTextColor(getResources().getColor(R.color.color_k));
-            filterIcon.setImageResource(R.mipmap.a_calendar_screen_focus);
+            showFilterIndicator(true);
             List<CalendarEventParser.CalendarEvent> list = filterItems(f);
             adapter.setItems(list);
             if (adapter.getItemCount() <= 0) {
@@ -166,8 +162,21 @@
 
 
     /**
+     * Makes the filter label and icon tell whether the list on screen is a filtered one. The
+     * color is read through the view, because showList also runs from load callbacks, when the
+     * fragment itself may already be detached.
+     */
+    private void showFilterIndicator(boolean filtered) {
+        int color = filtered ? R.color.color_k : R.color.color_v;
+        int icon = filtered ? R.mipmap.a_calendar_screen_focus : R.mipmap.a_calendar_screen_stateless;
+        filterText.setTextColor(filterText.getResources().getColor(color));
+        filterIcon.setImageResource(icon);
+    }
+
+    /**
      * Sole writer of cachedList. Dropping the header's filter popup here makes the next tap
-     * rebuild its country choices from this list.
+     * rebuild its country choices from this list. The list is always shown whole, so the filter
+     * indicator returns to its unfiltered look, whatever caused the call.
      */
     private void showList(List<CalendarEventParser.CalendarEvent> list) {
         if (adapter == null)
@@ -176,6 +185,7 @@
         cachedList = list;
         adapter.setItems(list);
         calendarHelper.resetFilterDialog();
+        showFilterIndicator(false);
 
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
